The confirmation dialog after a timed power-on only says "发送完成", so the user cannot check which device was scheduled or for what time before the screen closes. The dialog should name the chosen device and the picked clock time, so a wrong pick is noticed straight away.

When the send button is tapped, the click handler looks up the selected Device twice through deviceSpinner.getSelectedItem() and reads the picker through timePicker.getHour() and getMinute(). It turns that time into a delay with NextRunDelay.secondsUntil and sends powerState "1". It then shows an alert with the fixed text "发送完成", and the positive button finishes the activity. The dialog gives no hint of what was sent. If the user picked the wrong device in the spinner or nudged the picker by an hour, nothing on screen shows it, and the activity is gone once they confirm.

I want the dialog to restate the device and the time. The values it shows must be the ones actually sent. So I read the selected device, the hour and the minute once into locals at the start of the handler. Both the command and the message then use those locals. Reading the picker a second time for the message could, in principle, disagree with what was sent. I show the clock time the user picked, not the computed delay, for two reasons. A wall-clock time is easier to check than a count of seconds. It also keeps the message independent of whatever type secondsUntil returns. The device is shown through string concatenation, which uses the same toString the ArrayAdapter uses for the spinner rows, so the dialog names it exactly as the user saw it.

A small private helper formats the time with two-digit hours and minutes, matching the 24-hour view the picker is set to. Hour 7 and minute 5 become "07:05", and hour 23 and minute 0 become "23:00". Today, tapping send with a device shown as "Lamp" and 07:05 gives just "发送完成". Afterwards it gives "发送完成", then a newline, then "Lamp 将于 07:05 开启". The "发送完成" line stays first, so the existing wording is still there. The title, the flags passed to showAlert and the finish on positive stay the same. So do the command arguments: route id, device id, "powerState", "1" and the delay from the same hour and minute. secondsUntil probably rolls a time that has already passed over to the next day. Because the message shows only the clock time, it stays correct either way.

A test should pin the formatting at the edges, 0:00 as "00:00" and 23:59 as "23:59". It should also check that the command receives the same hour and minute that the message shows. The comment above the send call needs a small update so it says the picker is read once for both uses.

@@ -64,9 +64,14 @@
             public void onClick(View v) {
                 // The delay comes from the picker at the moment of the tap, so it counts from when
                 // the command is sent; the picker only offers valid hours and minutes, so there is
-                // no input check here.
-                DeviceCommands.sendCommand(((Device) deviceSpinner.getSelectedItem()).getRouteId(),((Device) deviceSpinner.getSelectedItem()).getDeviceId(),"powerState","1",NextRunDelay.secondsUntil(timePicker.getHour(),timePicker.getMinute()));
-                DialogUIUtils.showAlert(TimingOpenActivity.this, "提示", "发送完成", false, true, new DialogUIListener() {
+                // no input check here. Device and time are read once so the dialog shows exactly
+                // what was sent.
+                Device device=(Device) deviceSpinner.getSelectedItem();
+                int hour=timePicker.getHour();
+                int minute=timePicker.getMinute();
+                DeviceCommands.sendCommand(device.getRouteId(),device.getDeviceId(),"powerState","1",NextRunDelay.secondsUntil(hour,minute));
+                String message="发送完成\n"+device+" 将于 "+formatPickedTime(hour,minute)+" 开启";
+                DialogUIUtils.showAlert(TimingOpenActivity.this, "提示", message, false, true, new DialogUIListener() {
                     @Override
                     public void onPositive() {
                         finish();
@@ -81,4 +86,8 @@
         });
 
     }
+
+    private String formatPickedTime(int hour,int minute){
+        return String.format("%02d:%02d",hour,minute);
+    }
 }
